The compare settings panel never tells the user which timer the compare really runs from. When there is no timer choice, nothing about the timer appears. When there is one, a stored timer that the list does not offer leaves the old entry selected, so the panel shows a wrong timer and that entry cannot be picked. Stored names other than timer 1, 3 and 5 are ignored or misread. The panel should always name the timer in use, follow timer changes, recognise any timer number, and leave the choice blank, with a remark, when the stored timer is not offered.

The panel already has a hook for showing the timer, and it does nothing useful. setUseTimer takes the text of jLabel3, replaces oldTimer with newTimer in it and puts the result back. But jLabel3 is set to "Compare Mode", which contains no timer name, so the replacement never finds a match. With "Timer1" and "Timer3" as arguments the label reads "Compare Mode" before and after.

That matters most when hasTimerSel is false. The constructor then hides both jLabel4 and TimerCbo and adds a single name to the hidden combo. The user gets no hint of what the compare counts against, although the class holds the name and is told about changes.

The visible combo has a different fault. displayCurrentInitializerSettings tests the stored value for "timer1", "timer3" and "timer5" and passes a fixed name to setSelectedItem. On a combo that is not editable, Swing ignores a name that is not among the items. Take a combo offering Timer1 and Timer3, with Timer1 selected, and a stored value of "ccp_timer5". Today the third test matches, Timer5 is refused, and the combo goes on showing Timer1. The user reads a timer that is not the stored one.

It is worse than a wrong display, because the user cannot correct it by choosing Timer1. The item listener only sends CTSEL on a SELECTED change, and picking the entry that is already selected changes nothing. They would have to pick Timer3 first and then go back.

The tests themselves are also narrow. A stored "timer7" matches none of the three, so the combo stays where it is even if Timer7 is one of its items. A stored "timer10" contains "timer1" and is taken for Timer1. I can't say which numbers occur in practice, but the combo is filled from whatever list the constructor receives, so matching should follow that list and not three constants.

I want a row of its own for the timer in use, with a caption and a value label, below the mode row. Putting the name into jLabel3 would make the old replacement work, but that label captions the mode combo, and a timer name there would read oddly. Making the hidden combo visible but disabled is another option; it still could not show a timer outside its items, which is exactly the case that goes wrong. A plain label can show any name.

For reading the stored value I search for "timer" followed by digits and take the whole number. I collect every such name, because a stored value may well name more than one timer. Then I walk the combo's items in order and take the first one that is named. For the usual single name of 1, 3 or 5 that gives the same selection as now, and the same CTSEL event when the selection really changes. I keep the search in lower case, as the present tests are, so that values ignored for their spelling do not suddenly start selecting things.

When none of the named timers is offered, I clear a visible combo with setSelectedIndex(-1) and show the first named timer with a remark that it is not in the list. Clearing produces only a DESELECTED item event, which the listener filters out, so nothing is sent and the stored value is not overwritten by merely opening the panel. Replaying the example, "ccp_timer5" now gives an empty combo and the text "Timer5 (not in the list)". Choosing Timer1 from there is a real change, so CTSEL goes out with "Timer1" and the row follows.

A hidden combo needs no clearing and no remark, since there is no list for the user to compare with. With a single hidden Timer1 and a stored "ccp_timer3", the panel shows nothing today and will show "Timer3".

An empty selection has a consequence I must handle. displayCurrentInitializerSettings currently starts its timer part with getSelectedItem().toString(), which would throw on the next refresh after a clear. That old name was only wanted for the text replacement, so it can go, and with it the need for the combo to hold an entry at that point. The remarks that explain the single hidden entry by that read have to change too. The entry still earns its place: adding it selects it, and the listener then fills in the new row before any stored value is loaded.

setUseTimer keeps its signature, because Ccpv4DefaultMode calls it with an old and a new name after turning "TMR" into "Timer". It will simply show the new name. Depending on the old name being on display would be fragile, as the row may already have moved on through the combo listener. I do not let it move the combo selection, because that would send a CTSEL event which the method does not send now. The calls probably follow a timer change the mode already knows about, so the two should normally agree, but that is worth checking there.

In the listener I update the row before firing the event. If whoever handles CTSEL calls setUseTimer in response, that later word then wins over the one from the listener. In displayCurrentInitializerSettings I show the name after setting the selection, so the row is right even when the selection did not change and no item event fired.

If the stored value names no timer at all, the combo and the row stay as they are, just as the present chain leaves the combo alone when no test matches. A null value still fails, since searching it throws just as calling contains does. If the combo is visible but was given no names, the row starts with "none selected". The new labels sit between the GEN markers, so if a form designer still owns that region, its form would need the same two labels.

Tests should pin the Timer5 example: an empty selection, no CTSEL event, and exactly one such event when Timer1 is then chosen, followed by a second refresh that does not throw. They should also check that "timer7" selects Timer7 when offered, that "timer10" does not select Timer1, that "ccp_timer3" still selects Timer3, and that the hidden combo case shows the stored name without the remark. A call to setUseTimer with "Timer1" and "Timer3" should change the row and send nothing.

@@ -4,8 +4,9 @@
  * through fireViewerEvent as "setting" events, each with a key (EN, OE, CCPM, CTSEL or the
  * interrupt constant) and a value. displayCurrentInitializerSettings, setSelectedMode and
  * setUseInterrupt push stored values back into the controls. The constructor must build the
- * components before anything else touches them. The timer combo needs at least one entry before
- * displayCurrentInitializerSettings reads its selection.
+ * components before anything else touches them. A row below the mode combo always names the timer
+ * the compare runs from, whether or not the timer combo is visible. The timer combo has no
+ * selection while the stored timer is not one of its entries.
  */
 package com.microchip.mplab.modules.mcc.modules.ccp.v4;
 
@@ -23,7 +24,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -39,6 +43,12 @@
     // Setting name for the interrupt enable.
     public static final String INTERRUPT_CHANGED = "interrupt";
 
+    // A timer name inside a stored setting value, with the timer number as group 1.
+    private static final Pattern STORED_TIMER = Pattern.compile("timer(\\d+)");
+
+    // Follows the name of a timer in use that the visible timer combo does not offer.
+    private static final String NOT_OFFERED = " (not in the list)";
+
     // XML capture name
     public String xmlModeCapture = "compare";
     
@@ -80,8 +90,8 @@
             for(int i = 0; i<usesTimers.size();i++)
                 TimerCbo.addItem(usesTimers.get(i));
         }else{
-            // Hidden but still given one entry, so that getSelectedItem in
-            // displayCurrentInitializerSettings has a value to read.
+            // Hidden but still given one entry: adding it selects it, and the item listener then
+            // shows it as the timer in use until a stored value is loaded.
             jLabel4.setVisible(false);
             TimerCbo.setVisible(false);
             //Set the item.
@@ -96,7 +106,11 @@
     /**
      * Syncs the controls with stored initializer values. enable and ouputenable count as on only
      * when they equal "enabled", and any other value clears the box. timer must not be null,
-     * because contains is called on it.
+     * because it is searched for timer names.
+     *
+     * The timer named by the stored value is selected in the timer combo and shown as the timer in
+     * use. If the combo does not offer it, a visible combo is left without a selection and the
+     * stored name is still shown. A value that names no timer leaves both as they are.
      */
     public void displayCurrentInitializerSettings(int selectedInitializer,
                                                  String mode,
@@ -128,24 +142,22 @@
         }else{
             CCPOutputEnableChk.setVisible(false);
         }
-        // Read before the selection changes so setUseTimer can swap the old name for the new one.
-        // This throws if the combo holds no items.
-        String oldTimer = TimerCbo.getSelectedItem().toString();
         //Set the timer.
-        if(timer.contains("timer1")){
-            // Matching uses lowercase substrings while the selected names are capitalised: for
-            // example, "ccp_timer3" fails the first test, passes the second and selects "Timer3".
-            // The selection changes only if that string is among the combo's items, and a change
-            // fires a CTSEL event. If no test matches, the combo and label are left as they are.
-            TimerCbo.setSelectedItem("Timer1");
-            setUseTimer(oldTimer,"Timer1");
-
-        }else if(timer.contains("timer3")){
-            TimerCbo.setSelectedItem("Timer3");
-            setUseTimer(oldTimer,"Timer3");
-        }else if(timer.contains("timer5")){
-            TimerCbo.setSelectedItem("Timer5");
-            setUseTimer(oldTimer,"Timer5");
+        List<String> named = namedTimers(timer);
+        if(!named.isEmpty()){
+            String offered = findOfferedTimer(named);
+            if(null != offered){
+                // A change of selection fires a CTSEL event.
+                TimerCbo.setSelectedItem(offered);
+                showTimerInUse(offered);
+            }else{
+                // Keeping the old selection would show a wrong timer, and picking that entry would
+                // then fire nothing. Clearing fires only DESELECTED, so no CTSEL event is sent.
+                if(TimerCbo.isVisible()){
+                    TimerCbo.setSelectedIndex(-1);
+                }
+                showTimerInUse(named.get(0));
+            }
         }
     }
     
@@ -160,16 +172,50 @@
     
     
     /**
-     * replaceAll treats oldTimer as a regular expression and replaces every match in the label
-     * text. For example, "Compare Timer1" with old "Timer1" and new "Timer5" becomes "Compare
-     * Timer5". With no match, the same text is set back.
+     * Shows newTimer as the timer the compare runs from. The combo selection is left alone, so no
+     * viewer event is sent. oldTimer is not read, because the shown name is replaced as a whole.
      */
     public void setUseTimer(String oldTimer,String newTimer){
-        
-        String timer;
-  
-        timer = jLabel3.getText().replaceAll(oldTimer,newTimer);
-        jLabel3.setText(timer);
+        showTimerInUse(newTimer);
+    }
+    
+    /**
+     * Lists the timers named in a stored value, spelled as in the combo: for example, "ccp_timer3"
+     * gives "Timer3". The whole number counts, so "timer10" is not taken for Timer1.
+     */
+    private List<String> namedTimers(String stored) {
+        List<String> named = new ArrayList<String>();
+        Matcher matcher = STORED_TIMER.matcher(stored);
+        while(matcher.find()){
+            named.add("Timer" + matcher.group(1));
+        }
+        return named;
+    }
+    
+    /**
+     * Returns the first combo entry that is among the given names, or null if there is none.
+     */
+    private String findOfferedTimer(List<String> named) {
+        for(int i = 0; i<TimerCbo.getItemCount();i++){
+            String offered = TimerCbo.getItemAt(i).toString();
+            if(named.contains(offered)){
+                return offered;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Only the label changes. The remark is left out while the combo is hidden, because there is
+     * then no list for the user to look at.
+     */
+    private void showTimerInUse(String timer) {
+        boolean offered = null != findOfferedTimer(Collections.singletonList(timer));
+        if(TimerCbo.isVisible() && !offered){
+            TimerInUseLbl.setText(timer + NOT_OFFERED);
+        }else{
+            TimerInUseLbl.setText(timer);
+        }
     }
     
     /**
@@ -203,6 +249,8 @@
         CCPModeCbo = new WideComboBox();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
+        TimerInUseLbl = new JLabel();
         TimerCbo = new JComboBox<>();
         CompareinterruptEnable = new JCheckBox();
 
@@ -242,6 +290,11 @@
 
         jLabel4.setText("Select a timer: ");
 
+        jLabel5.setText("Compare runs from: ");
+
+        // Replaced as soon as the timer combo gets its first entry.
+        TimerInUseLbl.setText("none selected");
+
         TimerCbo.setFont(new Font("Tahoma", 0, 11));
         TimerCbo.setToolTipText("Select a timer to compare against");
         TimerCbo.addItemListener(new ItemListener() {
@@ -253,8 +306,8 @@
         GroupLayout settingsLayout = new GroupLayout(settings);
         settings.setLayout(settingsLayout);
         // The enable and output boxes stack in one column, with the timer label and combo to their
-        // right and the mode row below. The trailing gap of at least 291 pixels absorbs extra
-        // width.
+        // right, and the mode row and the timer in use row below. The trailing gap of at least 291
+        // pixels absorbs extra width.
         settingsLayout.setHorizontalGroup(
             settingsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(settingsLayout.createSequentialGroup()
@@ -271,11 +324,15 @@
                     .addGroup(settingsLayout.createSequentialGroup()
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(CCPModeCbo, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(CCPModeCbo, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(settingsLayout.createSequentialGroup()
+                        .addComponent(jLabel5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(TimerInUseLbl)))
                 .addContainerGap(291, Short.MAX_VALUE))
         );
         // The timer row and enable box share the top row, then comes output enable, then the mode
-        // row, separated by 8 and 10 pixel gaps.
+        // row and last the timer in use, separated by 8, 10 and 8 pixel gaps.
         settingsLayout.setVerticalGroup(
             settingsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(settingsLayout.createSequentialGroup()
@@ -291,6 +348,10 @@
                 .addGroup(settingsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(CCPModeCbo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(8, 8, 8)
+                .addGroup(settingsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel5)
+                    .addComponent(TimerInUseLbl))
                 .addGap(10, 10, 10))
         );
 
@@ -352,7 +413,10 @@
     private void TimerCboItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_TimerCboItemStateChanged
         // Same filtering as the mode combo; the timer name is sent as text under CTSEL.
         if ( evt.getStateChange() == ItemEvent.SELECTED ) {
-            this.fireViewerEvent( "setting","CTSEL", TimerCbo.getSelectedItem().toString() );
+            String selected = TimerCbo.getSelectedItem().toString();
+            // Shown before the event goes out, so a setUseTimer call made in response wins.
+            showTimerInUse(selected);
+            this.fireViewerEvent( "setting","CTSEL", selected );
         }
     }//GEN-LAST:event_TimerCboItemStateChanged
 
@@ -382,6 +446,11 @@
     private JCheckBox CompareinterruptEnable;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    /**
+     * Names the timer the compare runs from, with a remark if the visible combo does not offer it.
+     */
+    private JLabel TimerInUseLbl;
     private JPanel settings;
     // End of variables declaration//GEN-END:variables
 
